The audience hint on the pin card can be tapped away, but the BA hint cannot, so a BA has to wait for the countdown to run out. Let a tap on the BA hint dismiss the card early, reported as a user dismissal, with no second dismissal following from the countdown.

Of the two hints, today only the audience hint gets a click listener, which calls `cardDismissBlock` with `false`. The countdown that follows runs only while `baHint` is visible, and reaching zero calls the same block with `true`. The two values therefore separate a tap from an expiry, but the BA variant can only ever produce the expiry. The missing piece is a listener on `baHint`, and `false` is the right value for it because the meaning matches the audience tap. I see no need for a new config key, since the block is already in the map.

A bare listener is not quite enough. If the card stays bound for a moment after the tap, the countdown could still reach zero and call the block again with `true`. The owner probably hides the card in response, and `onHide` cancels an active `countdownJob`, but I would rather not rely on that order. I will move the cancelling code from `onHide` into a private helper and call it from the tap before invoking the block. If the map has no `cardDismissBlock`, the tap should do nothing at all, because stopping the timer on a card that nobody dismisses would only freeze it.

The listener can be wired before the `countdownView` section, which also holds an early return. I keep the same visibility condition that the audience hint uses, so a hidden BA hint gets no listener. `onHide` must clear the new listener too, otherwise `baHint` would keep holding the captured block.

Take a BA card with a period of 5000 ms, tapped after about two seconds. Now the tap never reaches `cardDismissBlock`, and the block gets `true` at zero. Afterwards it gets `false` at the tap and nothing from the countdown. Without a tap it still gets `true` at zero. A test should pin down both cases, a tap with no dismiss block leaving the job active, and `onHide` clearing the BA listener. It remains to be checked that the owner accepts `false` for a BA card.

@@ -70,11 +70,21 @@
             }
             text = contentProvider.pinButton
         }
-        // A tap on the audience hint dismisses with false, while the countdown reaching zero
-        // dismisses with true.
+        // A tap on either hint dismisses with false, while the countdown reaching zero dismisses
+        // with true.
         audienceHint?.takeIf { it.visibility == View.VISIBLE }?.let {
             bindClickListener(View.OnClickListener {
                 cardDismissBlock?.invoke(false)
+            }, it)
+        }
+        // The countdown is stopped before the BA dismiss so that it cannot dismiss a second time.
+        // Without a dismiss block the tap does nothing and the countdown keeps running.
+        baHint?.takeIf { it.visibility == View.VISIBLE }?.let {
+            bindClickListener(View.OnClickListener {
+                cardDismissBlock?.let { dismiss ->
+                    cancelCountdown()
+                    dismiss(false)
+                }
             }, it)
         }
         countdownView?.apply {
@@ -127,6 +137,11 @@
     override fun onHide() {
         ctaButton?.setClickListener(null)
         audienceHint?.let { bindClickListener(null, it) }
+        baHint?.let { bindClickListener(null, it) }
+        cancelCountdown()
+    }
+
+    private fun cancelCountdown() {
         countdownView?.apply {
             if (countdownJob?.isActive == true) {
                 countdownJob?.cancel(null)
